The installer test for the application server tasks claims that running a task again changes nothing, but it barely checks this. The JMS module and startup class are only looked at once both runs are over, so a first run that leaves work for the second still passes. The JMS provider repeat compares only the opmn log. I want every repeat measured against what the first run left, covering registered MBeans, their attributes and the written files, and the JMS repeats also done as a fresh installer run would. Customers do rerun the installer, so this matters.

The promise these tests make is idempotence: an installer that runs a second time finds its work done and leaves it alone. The header comment says so, and three tests are built around it. When I read what they assert, though, the promise is only partly pinned, and each of the three is loose in its own way.

webLogicJmsModuleAppears calls config.execute() twice in a row and only then reads DataSource, the queue's JNDI name and SubDeployments. Nothing is read between the two calls. Whatever the test sees is the sum of two runs, and it cannot say which run produced it. That matters because the ordinary customer runs the installer once.

Take a first run that creates the module but leaves SubDeployments empty, with the second run finding the module and filling it in. Under the present lines the array read at the end is {"markview"}, the assertion holds and the test passes. With the same assertion placed after the first execute, the array is empty and the test fails, which is the right answer.

The opposite fault also slips through. Suppose the second run registers another JMSSystemResource in the com.bea domain under a slightly different name. The present assertions only ever address the one module by its full name, so they still pass. To catch this, the test has to look at which MBeans exist, as well as at the attributes of the one it already knows.

The startup class test has the same shape. A loop runs the task twice with a fresh task each time, and lib/aqjms.properties is loaded after the loop. The counter check is a good one, since 2 rather than 4 rules out doubled queues. But the file after the first run is never seen, and neither is any key other than the three that are asserted. If the first run wrote a counter of 1 and the second corrected it to 2, the present lines would accept it.

The JMS provider test comes closest to what I want, because it takes the opmn log after the first run and compares it after the second. It stops there. oc4j-connectors.xml is read once, before the repeat, so a second run that appended another connector to it without restarting anything would go unnoticed. The provider list and the connection factories are not looked at again either.

So I want one way to say "this is what the server holds now" and to compare two such moments. I write a small helper, state, which takes an MBean server, one MBean name and some attribute names, and returns a sorted map of text. One entry holds the names of all MBeans in that MBean's domain, and the others hold the requested attributes. Text has a practical advantage here: array attributes such as SubDeployments do not compare by content through equals, whereas their Arrays.toString form does, and a failing assertEquals prints both sides legibly.

I could instead dump every readable attribute of every MBean in the domain. That would be more thorough, but it would tie the tests to anything the in-process servers choose to expose, including values that may legitimately move between runs. Naming the attributes keeps each comparison about what the task is responsible for. The list of names is safe to take whole, as a repeat that changes nothing has no reason to register or drop an MBean. I sort it because queryNames returns a set with no promised order.

For files the choice between raw text and parsed content matters. The opmn log and the connectors file are compared as text, because an unchanged file is exactly the claim. For aqjms.properties I compare loaded Properties objects. If the task writes the file through Properties.store, which is probable but which I have not confirmed, a date comment lands in it and two correct runs would differ byte for byte. Comparing the loaded keys and values covers the settings and ignores that comment.

There is also the question of what a repeat is. The JMS module and provider tests repeat by calling execute on the same object, while a real second installer run has a new task in a new project. A task that remembered in a field that it had finished would pass the present repeat and still misbehave for a customer. The startup class test already uses a new task per run. I keep the same-object repeat, so no check is lost, and add a repeat with a newly configured task beside it.

That means the same setters are needed more than once, so the configuration of each of the three tasks moves into a small factory method: jmsModule, startupClass and jmsProvider. Each goes through task, so every call gets its own project. The values passed to the setters stay exactly as they are. In the two JMS tests a short loop over the used task and a new one then holds the repeat checks.

The existing assertions move to directly after the first run. They are not weakened by that: once the state after the first run is known to be right and the state after each repeat is equal to it, the old statements hold after the repeats too. The queue lookup is an operation and not an attribute, so state does not cover it, and I ask for it again after every repeat. The counter example works the same way: it must be 2 after the first run, and the whole set of properties must be equal after the second.

The servers are shared by the tests, so I have to be sure that state left by one test cannot upset another. It cannot, because each comparison is between two moments inside one test, with only the repeated task in between. Whatever other MBeans are registered beforehand appear on both sides. For the startup class I also watch Applications on the deployer, which the undeploy step just above has shown to be empty.

One thing still has to be checked by running the tests: the assertions that used to follow the second run now have to hold after the first. I expect them to, since the provider test already judges its task after a single execute, and a failure there would point at a real fault in the task. The header comment also needs to describe the repeats as they now work, with the first run as the yardstick.

@@ -4,7 +4,8 @@
  * task gets a fresh Ant project from task, holding the resource properties the tasks look up by
  * resource id: WL for WebLogic, OAS for Oracle AS and a MarkViewDBConn resource. The servers and
  * the domain directory are created once and shared, so deployments from one test stay visible to
- * the next. Several tests run a task twice to show that the repeat changes nothing.
+ * the next. Several tests run a task again and compare the MBeans and files with what the first run
+ * left, to show that the first run does the whole job and the repeat changes nothing.
  */
 package com.selneren.installer.ant;
 
@@ -20,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -110,8 +114,43 @@
     return server.invoke(new ObjectName(mbean), operation, params, signature);
   }
 
-  @Test
-  public void webLogicJmsModuleAppears() throws Exception {
+  /**
+   * What an MBean server holds at this moment, as text: the names of all MBeans in the domain of
+   * the given one, and the given attributes of that MBean. Taken before and after a repeated run,
+   * two states compare with assertEquals.
+   */
+  private static Map<String, String> state(MBeanServer server, String mbean, String... attributes)
+      throws Exception {
+    ObjectName all = new ObjectName(new ObjectName(mbean).getDomain() + ":*");
+    Map<String, String> state = new TreeMap<>();
+    // Sorted, since queryNames promises no order.
+    state.put("MBeans", new TreeSet<ObjectName>(server.queryNames(all, null)).toString());
+    for (String attribute : attributes) {
+      Object value = AppServers.get(server, mbean, attribute);
+      state.put(attribute,
+          value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value));
+    }
+    return state;
+  }
+
+  private static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The domain's aqjms.properties, loaded so that comments in the file, such as a date, do not
+   * count in a comparison.
+   */
+  private static Properties aqjmsProperties() throws Exception {
+    Properties aqjms = new Properties();
+    try (FileInputStream in = new FileInputStream(new File(domain, "lib/aqjms.properties"))) {
+      aqjms.load(in);
+    }
+    return aqjms;
+  }
+
+  /** The task of one installer run that sets up the JMS module, with a project of its own. */
+  private static WebLogicJMSQueueConfig jmsModule() throws Exception {
     WebLogicJMSQueueConfig config = task(new WebLogicJMSQueueConfig());
     config.setResourceId(WL);
     config.setName("MarkViewJMSModule");
@@ -119,15 +158,48 @@
     config.setJmsQueue("MarkViewQueue");
     config.setJmsQueueJndiName("jms/MarkViewQueue");
     config.setDataSourceLocation("jdbc/MarkViewDS");
+    return config;
+  }
+
+  /** The task of one installer run that sets up the startup class with two queues. */
+  private static J2EEAsStartupClass startupClass() throws Exception {
+    J2EEAsStartupClass startup = task(new J2EEAsStartupClass());
+    startup.setResourceId(WL);
+    startup.setProjectName("markview");
+    startup.setDbResourceId("MarkViewDBConn");
+    startup.setjmsQueues("MVQueue1,MVQueue2");
+    startup.setjmsQueueJndiNames("jms/MVQueue1,jms/MVQueue2");
+    return startup;
+  }
+
+  /** The task of one installer run that sets up the JMS resource provider. */
+  private static OASJMSUtility jmsProvider() throws Exception {
+    OASJMSUtility jms = task(new OASJMSUtility());
+    jms.setResourceId(OAS);
+    jms.setResourceAdapter("OracleOJMS");
+    jms.setResourceProvider("MarkViewRP");
+    return jms;
+  }
+
+  @Test
+  public void webLogicJmsModuleAppears() throws Exception {
+    WebLogicJMSQueueConfig config = jmsModule();
     config.execute();
-    config.execute(); // an installer run again finds the module and its queue
 
     // The module is one MBean whose DataSource, queue JNDI name and subdeployment name reflect the
-    // task's settings.
+    // task's settings, all of them after the first run.
     String module = "com.bea:Name=MarkViewJMSModule,Type=JMSSystemResource";
     assertEquals("jdbc/MarkViewDS", AppServers.get(servers.webLogic, module, "DataSource"));
     assertEquals("jms/MarkViewQueue", invoke(servers.webLogic, module, "lookupQueue", "MarkViewQueue"));
     assertArrayEquals(new String[] {"markview"}, (String[]) AppServers.get(servers.webLogic, module, "SubDeployments"));
+
+    // Repeated with the same task and with the new task of another installer run.
+    Map<String, String> first = state(servers.webLogic, module, "DataSource", "SubDeployments");
+    for (WebLogicJMSQueueConfig again : new WebLogicJMSQueueConfig[] {config, jmsModule()}) {
+      again.execute(); // an installer run again finds the module and its queue
+      assertEquals(first, state(servers.webLogic, module, "DataSource", "SubDeployments"));
+      assertEquals("jms/MarkViewQueue", invoke(servers.webLogic, module, "lookupQueue", "MarkViewQueue"));
+    }
   }
 
   @Test
@@ -143,23 +215,18 @@
     undeploy.execute();
     assertEquals(0, ((String[]) AppServers.get(servers.webLogic, deployer, "Applications")).length);
 
-    for (int run = 0; run < 2; run++) { // a second run adds no queue twice
-      J2EEAsStartupClass startup = task(new J2EEAsStartupClass());
-      startup.setResourceId(WL);
-      startup.setProjectName("markview");
-      startup.setDbResourceId("MarkViewDBConn");
-      startup.setjmsQueues("MVQueue1,MVQueue2");
-      startup.setjmsQueueJndiNames("jms/MVQueue1,jms/MVQueue2");
-      startup.execute();
-    }
-    Properties aqjms = new Properties();
-    try (FileInputStream in = new FileInputStream(new File(domain, "lib/aqjms.properties"))) {
-      aqjms.load(in);
-    }
-    // The counter is 2, not 4, after two runs, and the second queue carries the second JNDI name.
+    startupClass().execute();
+    Properties aqjms = aqjmsProperties();
+    // One run counts both queues, and the second queue carries the second JNDI name.
     assertEquals("2", aqjms.getProperty("MarkViewQueueCounter"));
     assertEquals("jms/MVQueue2", aqjms.getProperty("QueueJNDIName2"));
     assertEquals("dbhost", aqjms.getProperty("Server"));
+
+    Map<String, String> first = state(servers.webLogic, deployer, "Applications");
+    startupClass().execute(); // a second run adds no queue twice
+    // The counter is still 2, not 4, and every other property is as the first run wrote it.
+    assertEquals(aqjms, aqjmsProperties());
+    assertEquals(first, state(servers.webLogic, deployer, "Applications"));
   }
 
   @Test(expected = BuildException.class)
@@ -173,10 +240,7 @@
 
   @Test
   public void oasJmsProviderAndFactoryAppearAndConnectorsAreRewritten() throws Exception {
-    OASJMSUtility jms = task(new OASJMSUtility());
-    jms.setResourceId(OAS);
-    jms.setResourceAdapter("OracleOJMS");
-    jms.setResourceProvider("MarkViewRP");
+    OASJMSUtility jms = jmsProvider();
     jms.execute();
 
     // The provider is registered on the markview server and its queue connection factory on the
@@ -185,20 +249,29 @@
         "oc4j:j2eeType=J2EEServer,name=markview", "ResourceProviders"));
     assertArrayEquals(new String[] {"MarkViewQueueConnectionFactory"}, (String[]) AppServers.get(servers.markview,
         "oc4j:j2eeType=JCAResourceAdapter,name=OracleOJMS,J2EEServer=markview", "ConnectionFactories"));
-    String connectors = new String(Files.readAllBytes(new File(servers.oracleHome,
-        "j2ee/markview/config/oc4j-connectors.xml").toPath()), StandardCharsets.UTF_8);
+    File connectorsFile = new File(servers.oracleHome, "j2ee/markview/config/oc4j-connectors.xml");
+    String connectors = read(connectorsFile);
     // The connector now names MarkViewRP, and the ojmsRP provider no longer appears in the file.
     assertTrue(connectors, connectors.contains("name=\"resourceProviderName\" value=\"MarkViewRP\"/>\n\t</connector>"));
     assertFalse(connectors.contains("ojmsRP"));
-    String opmn = new String(Files.readAllBytes(new File(servers.oracleHome, "opmn/logs/opmnctl.log").toPath()),
-        StandardCharsets.UTF_8);
+    File opmnLog = new File(servers.oracleHome, "opmn/logs/opmnctl.log");
+    String opmn = read(opmnLog);
     // The log must end with a stop of all processes followed by a start; (?s) lets .* cross lines.
     assertTrue(opmn, opmn.matches("(?s).*opmnctl stopall\n.*opmnctl startall\n"));
 
-    jms.execute(); // the provider is there: nothing changes
-    // An unchanged log shows the second run did not restart opmn.
-    assertEquals(opmn, new String(Files.readAllBytes(new File(servers.oracleHome, "opmn/logs/opmnctl.log").toPath()),
-        StandardCharsets.UTF_8));
+    // Repeated with the same task and with the new task of another installer run.
+    String server = "oc4j:j2eeType=J2EEServer,name=markview";
+    String adapter = "oc4j:j2eeType=JCAResourceAdapter,name=OracleOJMS,J2EEServer=markview";
+    Map<String, String> providers = state(servers.markview, server, "ResourceProviders");
+    Map<String, String> factories = state(servers.markview, adapter, "ConnectionFactories");
+    for (OASJMSUtility again : new OASJMSUtility[] {jms, jmsProvider()}) {
+      again.execute(); // the provider is there: nothing changes
+      // An unchanged log shows the repeated run did not restart opmn.
+      assertEquals(opmn, read(opmnLog));
+      assertEquals(connectors, read(connectorsFile));
+      assertEquals(providers, state(servers.markview, server, "ResourceProviders"));
+      assertEquals(factories, state(servers.markview, adapter, "ConnectionFactories"));
+    }
   }
 
   @Test
